Every Glide-backed image load in this file that takes no callbacks allocates a fresh failure listener, and loads from a drawable id or a Drawable also build a label string up front. That work only matters when a load fails, yet it is repeated on every bind of a scrolling list. Successful loads should stop paying for failure reporting. Failures must still reach GlideErrorDispatcher with the same label and exception, and Glide's own handling after a failure must stay as it is, including for loadImageUrl and loadImageWithOptions. Public signatures stay unchanged.

These extensions are typically called from list binding code, so they probably run many times during a single scroll. The cost of one call is small, but it is paid for every row. I therefore look for work that a successful load does without ever using the result.

The clearest case is createReportListener. It returns a new anonymous RequestListener each time, and the only thing that object captures is url. The url is read in one place, onLoadFailed, where it is passed to GlideErrorDispatcher.instance.dispatch. On success, onResourceReady returns false and never looks at it, so the object exists only to remember a label for a failure that usually does not happen.

The resource overloads do slightly more. They pass drawableRedId.toString() or resource.toString() as the label, so the string is formatted before the request has even started. For a Drawable that does not override toString, this means building the class name and a hexadecimal hash on each call. All of that is discarded when the image loads.

The captured label is redundant because Glide already hands the listener the model, which is the value given to load. For load(path) the model is the path, for load(drawableRedId) it is the boxed Int, and for load(resource) it is the Drawable. Calling toString on the model inside onLoadFailed therefore gives the label that is built eagerly today. Once the label comes from the model, the listener needs no state, and one instance can serve every request.

I considered a smaller change in which createReportListener accepts a lambda or an Any label and formats it on failure. That would remove the eager strings, but it would still allocate a listener per request, and a lambda would add a second object. Using the model removes both costs and leaves simpler call sites, because nobody has to choose a label.

The typing needs some care. The requests produce different resource types: asBitmap gives bitmaps, asGif gives GIF drawables, and the rest give Drawables. RequestListener is invariant in Kotlin, so one RequestListener<Any> cannot be passed directly to all of them. I add a small generic accessor, reportListener, which performs an unchecked cast. The cast is safe because the listener never uses resource or target, so it cannot treat a value as the wrong type. Keeping the cast in the accessor avoids a suppression at each call.

loadImageUrl and loadImageWithOptions are a second form of the same problem. They pass empty lambdas to select the inline callback overload, and according to the existing comment this sends failures through processLoadFailure. The inlined code has to build a listener for callbacks that do nothing. These two wrappers cannot use the reporting listener, because processLoadFailure returns a Boolean that decides whether Glide continues with its own error handling, whereas dispatch is followed by a fixed false. They need a second stateless listener that returns the result of processLoadFailure.

I leave the inline overloads themselves alone. When a caller supplies real callbacks, the listener has something to remember, and inlining lets one object hold everything the callbacks capture. Turning them into ordinary functions would probably allocate separate lambda objects as well as the listener, which goes against the aim here. Only the two wrappers, whose callbacks are known to be empty, take the shared path.

This means the two wrappers issue their own Glide requests instead of delegating. They must keep the conditions of the overload they stop calling: the path is non-null and not blank, and the context is safe for Glide. They also keep Glide.with(this), so the request stays tied to the view's host lifecycle. Switching to Glide.with(context) might be cheaper, but it could change which lifecycle owns the request, and that is not asked for. In loadImageWithOptions the options are applied before the listener is set.

Take drawable id 2131230890 as an example. At present the call creates the string "2131230890" and a listener holding it, and if the load succeeds both become garbage. If it fails, dispatch receives "2131230890" and the exception. With the new lines, the call formats nothing and attaches the shared listener. On failure the model is the Int 2131230890, its toString is "2131230890", and dispatch receives the same arguments.

Now take loadImageUrl("covers/a.png"). Today a listener is built for the empty callbacks, and a failure goes to processLoadFailure with "covers/a.png". Afterwards the shared listener receives "covers/a.png" as the model, passes the same text to processLoadFailure and returns its answer to Glide. A null url or one containing only spaces starts no request.

One edge case is the timing of the label. A Drawable's toString now runs when the load fails, not when it is requested. For the default implementation the text is identical. A subclass that prints mutable state would report its state at the time of failure, which I accept for a diagnostic label. Nothing is retained for longer than before either, because the shared listeners hold no fields and Glide's request already holds the model. The lack of fields also means that simultaneous requests cannot mix up their labels.

The model parameter is nullable in the listener's signature, although every call site here passes a non-null value to load. I use model.toString(), which is defined for a nullable receiver and always yields a non-null String. This fits dispatch, and it also fits processLoadFailure whether or not that method accepts null. The comments need attention as well: the header names createReportListener and says that every wrapper picks an overload, and the comment above loadImageWithOptions describes the empty lambdas. All of these would become false, so I reword them.

A test should pin down the failure contract, not the allocation count. It should force a failure for a path, a drawable id and a Drawable, and check that dispatch receives the path, the decimal id and the Drawable's toString respectively. For loadImageUrl and loadImageWithOptions, it should make processLoadFailure return true and then false, and check that the error placeholder is left to Glide only in the second case. Two overlapping failures with different paths would confirm that a shared instance reports each under its own label.

@@ -2,10 +2,11 @@
  * Extension functions that load images into an ImageView from string paths, drawable resource ids
  * or Drawables, mostly through Glide. Before each Glide request, the loader calls
  * isContextSafeForGlide, which uses scanForActivity to find a finishing or destroyed Activity.
- * Most requests attach the listener from createReportListener, which reports failures to
+ * Most requests attach the shared listener from reportListener, which reports failures to
  * GlideErrorDispatcher and leaves Glide's normal handling in place. The two inline loaders take
- * callbacks instead and let processLoadFailure decide. Named wrappers at the end each pick one
- * specific overload.
+ * callbacks instead and let processLoadFailure decide. Most named wrappers at the end pick one
+ * specific overload; loadImageWithOptions and loadImageUrl issue their own request, so that they
+ * can attach the shared listener from processListener.
  */
 package com.ixvador.library_common.ext
 
@@ -29,25 +30,55 @@
 import com.bumptech.glide.request.target.Target
 
 /**
- * Builds a listener that only reports failures, sending them to GlideErrorDispatcher under the url
- * label. Both callbacks return false, so Glide still shows the error placeholder or sets the
- * loaded resource itself.
- */
-private fun <T> createReportListener(url: String?): RequestListener<T> =
-    object : RequestListener<T> {
-        override fun onLoadFailed(
-            e: GlideException?, model: Any?, target: Target<T>?, isFirstResource: Boolean
-        ): Boolean {
-            GlideErrorDispatcher.instance.dispatch(url, e);
-            return false
-        }
-
-        override fun onResourceReady(
-            resource: T, model: Any?, target: Target<T>?, dataSource: DataSource?, isFirstResource: Boolean
-        ): Boolean {
-            return false; //返回false，说明要处理
-        }
-    }
+ * Only reports failures, sending them to GlideErrorDispatcher. Both callbacks return false, so
+ * Glide still shows the error placeholder or sets the loaded resource itself.
+ *
+ * The label is the model that was given to load: the path, the drawable id or the Drawable. It is
+ * turned into text only when a load fails. The object has no state, so all requests share it.
+ */
+private object ImageReportListener : RequestListener<Any> {
+    override fun onLoadFailed(
+        e: GlideException?, model: Any?, target: Target<Any>?, isFirstResource: Boolean
+    ): Boolean {
+        GlideErrorDispatcher.instance.dispatch(model.toString(), e)
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Any, model: Any?, target: Target<Any>?, dataSource: DataSource?, isFirstResource: Boolean
+    ): Boolean {
+        return false //返回false，说明要处理
+    }
+}
+
+/**
+ * Lets processLoadFailure decide whether Glide goes on with its own error handling, like the
+ * inline loaders do, but for requests without callbacks. Stateless and shared as well.
+ */
+private object ImageProcessListener : RequestListener<Any> {
+    override fun onLoadFailed(
+        e: GlideException?, model: Any?, target: Target<Any>?, isFirstResource: Boolean
+    ): Boolean {
+        return GlideErrorDispatcher.instance.processLoadFailure(model.toString(), e)
+    }
+
+    override fun onResourceReady(
+        resource: Any, model: Any?, target: Target<Any>?, dataSource: DataSource?, isFirstResource: Boolean
+    ): Boolean {
+        return false
+    }
+}
+
+/**
+ * The shared ImageReportListener, typed for the request at hand. The cast is safe because the
+ * listener never touches the resource or the target.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> reportListener(): RequestListener<T> = ImageReportListener as RequestListener<T>
+
+/** The shared ImageProcessListener; the cast is safe for the same reason. */
+@Suppress("UNCHECKED_CAST")
+private fun <T> processListener(): RequestListener<T> = ImageProcessListener as RequestListener<T>
 
 /**
  * Sets the drawable at once, without Glide and without the context check.
@@ -70,7 +101,7 @@
 
     Glide.with(context)
         .load(path)
-        .listener(createReportListener(path))
+        .listener(reportListener())
         .apply { if (isOverride) override(Target.SIZE_ORIGINAL) }
         .into(this)
 }
@@ -107,7 +138,7 @@
     // isOverride false requests 200 by 200, and with isOverride true requests full size.
     Glide.with(context)
         .load(path)
-        .listener(createReportListener(path))
+        .listener(reportListener())
         .override(override, override)
         .apply { if (isOverride) this.override(Target.SIZE_ORIGINAL) }
         .into(this)
@@ -162,7 +193,7 @@
         // settings in them. DATA caches only the fetched source data.
         Glide.with(context)
             .load(path)
-            .listener(createReportListener(path))
+            .listener(reportListener())
             .apply(options).dontAnimate()
             .diskCacheStrategy(DiskCacheStrategy.DATA)  //设置硬盘缓存
             .into(this)
@@ -180,7 +211,7 @@
     // apply(options), so any override in the options wins.
     Glide.with(context)
         .asBitmap().load(path)
-        .listener(createReportListener(path))
+        .listener(reportListener())
         .apply { if (isOverride) override(Target.SIZE_ORIGINAL) }
         .apply(options)
         .into(this)
@@ -222,7 +253,7 @@
     // The Drawable's toString() serves as the report label, since there is no path.
     Glide.with(context)
         .load(resource)
-        .listener(createReportListener(resource.toString()))
+        .listener(reportListener())
         .apply(options)
         .into(this)
 }
@@ -234,7 +265,7 @@
     // Loads the id through Glide, unlike the synchronous loadImage(Int).
     Glide.with(context)
         .load(drawableRedId)
-        .listener(createReportListener(drawableRedId.toString()))
+        .listener(reportListener())
         .dontAnimate().diskCacheStrategy(DiskCacheStrategy.DATA) //设置硬盘缓存
         .into(this)
 }
@@ -243,7 +274,7 @@
     if (path == null || path.isBlank() || !context.isContextSafeForGlide()) return
     Glide.with(context)
         .load(path)
-        .listener(createReportListener(path))
+        .listener(reportListener())
         .dontAnimate().diskCacheStrategy(DiskCacheStrategy.DATA) //设置硬盘缓存
         .into(this)
 }
@@ -257,7 +288,7 @@
     // As in the bitmap overload, the options are applied last, so they win on size.
     Glide.with(context)
         .load(drawableRedId)
-        .listener(createReportListener(drawableRedId.toString()))
+        .listener(reportListener())
         .apply { if (isOverride) override(Target.SIZE_ORIGINAL) }
         .apply(options)
         .into(this)
@@ -270,7 +301,7 @@
     if (isGif) {
         Glide.with(context)
             .asGif().load(drawableRedId)
-            .listener(createReportListener(drawableRedId.toString()))
+            .listener(reportListener())
             .downsample(DownsampleStrategy.NONE)
             .into(this)
     } else {
@@ -289,12 +320,28 @@
 fun ImageView.loadImageSized(path: String?) = loadImage(path, true)
 
 /**
- * The empty lambdas select the inline callback overload, so failures go through
- * processLoadFailure.
- */
-fun ImageView.loadImageWithOptions(path: String?, options: RequestOptions) = loadImage(path, options, {}, {})
-
-fun ImageView.loadImageUrl(url: String?) = loadImage(url, {}, {})
+ * Behaves like the inline callback overload with empty callbacks, so failures go through
+ * processLoadFailure, but attaches the shared listener instead of building one per call.
+ */
+fun ImageView.loadImageWithOptions(path: String?, options: RequestOptions) {
+    if (path != null && path.isNotBlank() && context.isContextSafeForGlide()) {
+        Glide.with(this)
+            .load(path)
+            .apply(options)
+            .listener(processListener())
+            .into(this)
+    }
+}
+
+/** The same as loadImageWithOptions, without options. */
+fun ImageView.loadImageUrl(url: String?) {
+    if (url != null && url.isNotBlank() && context.isContextSafeForGlide()) {
+        Glide.with(this)
+            .load(url)
+            .listener(processListener())
+            .into(this)
+    }
+}
 
 /** Decodes as a bitmap, then applies the options. */
 fun ImageView.loadBitmap(path: String?, options: RequestOptions) = loadImage(path, options, false)
